When a popup request fails, the failure event always carries the same hard-coded Korean sentence about an unstable network. That text appears three times inside the response handling and cannot be changed by the app using the loader, so it cannot be localised or reworded. The app should be able to supply its own failure text. Apps that set nothing should keep today's message.

Today the Handler's handleMessage has three failure branches: a JSONException while parsing, a non-OK HTTP status, and a missing bundle. Each branch assigns the same literal, "네트워크 연결이 불안정합니다. 연결을 확인하세요.", to errorMsg. That string then goes out as the message of the failure DataLoaderEvent. The sentence is written out three separate times, and no caller can influence it. Any listener that shows the message to a user is therefore stuck with one fixed Korean wording.

I want the wording to be a per-loader option. I will keep the current sentence once as a private constant, which stays the default. An instance field, initialised from that constant, will hold the message actually in use. A public setter lets the owner of the DataLoader replace it. All three failure branches will read the field instead of repeating the literal. That also ends the triplication, so the branches cannot drift apart later.

I considered giving each branch its own configurable text, for example separating a parse failure from a bad HTTP status. That would widen the option for no clear gain. The listener receives one message, and today all three cases already say the same thing. Per-call configuration on getEndingPopup would also be wrong: the failure is reported asynchronously through the shared handler, so a loader-level setting fits better. The setter will treat null or an empty string as a request to restore the default. Without that, a careless call could make the failure event carry null or an empty message. That would be worse than the current behaviour.

Compatibility is simple. The only known owner creates a DataLoader, adds itself as listener, calls getEndingPopup and later release. It never calls the new setter, so its failure events keep exactly the current text.

The handler runs on the looper of the thread that built the loader. The setter is probably called from that same thread, as addListener is, so I leave the field plain and add no synchronisation. The initial errorMsg of "" and the success path stay as they are, and a cancelled message is still dropped before any of this runs.

As an example, suppose the server answers with status 500. Under the current lines the listener gets a failure event whose message is the fixed Korean sentence. Under the new lines, with no setter call, it gets the same sentence. After setNetworkErrorMessage("Network unavailable"), the same 500 response yields "Network unavailable". A later setNetworkErrorMessage(null) brings back the Korean sentence.

A test should cover three cases. First, with no setter call, all three failure branches deliver the default text. Second, a custom text shows up for both a bad status and malformed JSON. Third, null or empty input falls back to the default.

@@ -36,6 +36,21 @@
 	private String DATAURL = ServerUrl.of("http://api.example/");
 	private boolean iscancel = false;
 	private int currentRequestIndex = 0;
+	private static final String DEFAULT_NETWORK_ERROR_MSG = "네트워크 연결이 불안정합니다. 연결을 확인하세요.";
+	private String m_NetworkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+	
+	/**
+	 * Sets the message carried by the failure event when a request fails or its response cannot be
+	 * parsed. Passing null or an empty string restores the default message.
+	 * @param message 실패 이벤트에 전달될 메시지
+	 */
+	public void setNetworkErrorMessage(String message) {
+		if ( message == null || message.length() == 0 ) {
+			m_NetworkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+		} else {
+			m_NetworkErrorMsg = message;
+		}
+	}
 	
 	public void release (){
 		this.cancel();
@@ -82,16 +97,16 @@
 						dataParser( json, requestType );
 						isSuccessHandling = true;
 					} catch (JSONException e) {
-						errorMsg = "네트워크 연결이 불안정합니다. 연결을 확인하세요.";
+						errorMsg = m_NetworkErrorMsg;
 						Trace.Error("EXCEPTION"+bundle.toString());
 						Trace.Error(e.getMessage());
 					}
 				} else {
-					errorMsg = "네트워크 연결이 불안정합니다. 연결을 확인하세요.";
+					errorMsg = m_NetworkErrorMsg;
 					Trace.Error("HTTP BAD REQUEST"+bundle.toString());
 				}
 			} else {
-				errorMsg = "네트워크 연결이 불안정합니다. 연결을 확인하세요.";
+				errorMsg = m_NetworkErrorMsg;
 			}
 
 			// A response type that dataParser does not handle counts as success, so no event at
